Tapping a scheduled test that is not downloaded takes the student to the test instructions or to the fee sheet, and the end date of the test plays no part in that choice. A student can therefore be sent towards a test that is already over, or be asked about a fee for it.

Let the calling screen choose to be told when the tapped test has ended, so that it can show its own notice instead. The screen should also be able to supply the current time. Screens that do not ask for this, and downloaded tests, must behave as they do today.

The header comment describes the whole decision. A downloaded test leads to a bottom sheet chosen by elapsed times. A test that is not downloaded leads to the instructions screen if the fee flag or the allowed actions permit it, and to the fee sheet otherwise. Nothing in that description depends on the end date, and the branch for tests that are not downloaded begins directly with the read of the stored fee flag. A tap on a test that finished yesterday is therefore handled exactly like a tap on one that is open now.

The calling screen cannot easily correct this. It could compare the dates itself before calling, but it does not yet know whether the paper is downloaded, because that answer is produced inside this function. The ended check only makes sense after that answer, so it belongs here. What the screen should own is the reaction, since a toast, a dialog and a sheet are all reasonable ways to tell a student that a test is over.

I therefore add an optional handler, onTestEnded, which receives the TestScheduleResponse just as the other schedule callbacks do. Its default is null rather than an empty lambda, and that difference matters. With an empty lambda, a caller that does not know about the option would have a tap on an ended test silently do nothing. With null, the check is skipped altogether and the tap goes on to the fee state as it does now. The new parameters come after modalBottomSheetState and have defaults, so existing calls, named or positional, should still compile.

The check goes at the top of the branch for tests that are not downloaded, before the fee flag is read. If I placed it only in front of the navigation, a student without a paid fee would still see FeePaidScreen for a test that can no longer be taken. Checking first covers both exits in one place. It grants nothing either, because the only new outcome is a call to the handler followed by a return, and the fee conditions themselves stay untouched.

I leave downloaded tests out on purpose. That path is decided by elapsed time and has its own consent and suspicious-attempt handling, so adding a calendar comparison there would mix two different rules. An offline attempt may also be judged by criteria that this function does not own. The KDoc states this limit, so that nobody expects onTestEnded to fire for a downloaded paper.

The current time needs some care, because a device clock can be wrong. If it runs fast, a test that is still open would look ended. I therefore also accept currentTimeInMillis, a function that defaults to the system clock, so a screen that knows the server time can supply that instead. I take a function rather than a plain Long because the download check suspends first, and a value computed at the call could be stale by the time it is compared. It is only invoked when a handler is present.

For the end date I parse the string with SimpleDateFormat and an ISO pattern that carries milliseconds and an offset. Util is already imported and probably offers a date conversion, but I would have to check whether its result is in seconds or milliseconds before comparing it with a clock. Date.time is defined in milliseconds, so the comparison is unambiguous. That the server sends this exact format is probably so, and it still has to be confirmed against a real response.

A missing or unreadable end date counts as not ended. Passing a ParsePosition makes the parser return null instead of throwing on bad text, so the new check adds no failure for malformed dates, and the tap continues to the fee state. The end itself is inclusive: when the current time equals the end, the test is over.

Take a test that is not downloaded, with endDate "2024-05-10T10:00:00.000+05:30", which is 1715315400000 in epoch milliseconds. Suppose it is tapped at 05:00 UTC that day, which is 1715317200000. The present code goes straight to the digital_fee_paid lookup and on from there. With a handler supplied, the new code finds that the current time is the larger value, calls onTestEnded and returns. At 04:00 UTC, which is 1715313600000, the handler is not called and the fee lookup runs as before.

Tests should fix the clock through currentTimeInMillis and check one millisecond before the end, the exact end, and one millisecond after it. They should also cover a null endDate, malformed text, an ended test without a handler, and an ended test that is downloaded, where onTestEnded must stay silent. In the ended case with a handler, openSheet must not be called. The header comment needs a matching correction, because the fee sheet is no longer preceded only by the fee and allowed-actions conditions.

@@ -2,9 +2,10 @@
  * Handles a tap on a scheduled test. It first asks the test view model whether the question paper
  * is already downloaded, and it stores the answer in the caller's shared Ref. If the paper is
  * downloaded, the callback sets up a bottom sheet: attempt consent or a suspicious-attempt notice,
- * chosen by comparing elapsed times. If not, it navigates to the test instructions screen when the
- * stored digital fee flag is set or the user's allowed actions permit it. In every other case it
- * opens the fee sheet.
+ * chosen by comparing elapsed times. If not, and the caller handles ended tests, a test whose end
+ * date has passed is handed back to the caller. Otherwise it navigates to the test instructions
+ * screen when the stored digital fee flag is set or the user's allowed actions permit it. In every
+ * other case it opens the fee sheet.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -18,6 +19,9 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.utils.MetaSharedPreference
 import apps.sellaro.lms.utils.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -26,6 +30,14 @@
 /**
  * Must be called from a coroutine because the download check suspends. The separate scope is used
  * only to launch the sheet animations.
+ *
+ * @param onTestEnded called instead of opening the instructions or the fee sheet when the test is
+ * not downloaded and its end date has passed. Showing a notice is left to the handler, and no sheet
+ * is shown for it here. When it is null, the end date is not checked. It is never called for a
+ * downloaded test.
+ * @param currentTimeInMillis supplies the time, in epoch milliseconds, that the end date is
+ * compared with. It is read after the download check, and only if [onTestEnded] is given. Pass the
+ * server's time here if the device clock should not be trusted.
  */
 suspend fun CoroutineScope.testSchedulesClickAction(
     isStudentTestDownloaded: Ref.BooleanRef,
@@ -37,7 +49,9 @@
     navController: NavController,
     openSheet: (BottomSheetScreen) -> Unit,
     testViewModel: TestViewModel,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    onTestEnded: ((TestScheduleResponse) -> Unit)? = null,
+    currentTimeInMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     // The await runs at once, so this function suspends until the check finishes. The Ref lets the
@@ -72,6 +86,16 @@
 
         }
     } else {
+
+        // The end date comes before the fee state, so that a test which is already over leads
+        // neither to the instructions nor to the fee sheet. Without a handler the tap goes on to
+        // the fee state whatever the end date is.
+        if (onTestEnded != null &&
+            hasTestScheduleEnded(schedulesTestData.endDate, currentTimeInMillis())
+        ) {
+            onTestEnded(schedulesTestData)
+            return
+        }
 
         // An absent key reads as false, which sends the user through the allowed-actions check
         // below.
@@ -146,3 +170,16 @@
     }
 
 }
+
+/**
+ * Tells whether [endDate] has been reached at [nowInMillis]. The end itself counts as ended. A
+ * missing or unreadable date counts as not ended, so that it never blocks a test.
+ */
+private fun hasTestScheduleEnded(endDate: String?, nowInMillis: Long): Boolean {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+    // With a ParsePosition, parse returns null for text that does not match instead of throwing.
+    val parsedEndDate = endDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+        ?: return false
+
+    return nowInMillis >= parsedEndDate.time
+}
